Type probes of nearby devices are unreliable. While the scanner is connected to one device to learn its type, the next sighting of any device that needs a probe, even the same one, ends the attempt early. The device is then dropped without being reported, and an answer that arrives late can be credited to the wrong device. Each probe should run until it answers for its own device, and further sightings of that device meanwhile should not start another. A device that never answers must be given up after 30 seconds so the others still get their turn.

The probe thread takes one entry from pendingResults, starts a GetTypeConnector for it and blocks in waitForNotify. The trouble is what can end that wait. onTypeResult calls wakeWaiter when the connector answers, and handleDevice calls connectThread.wakeWaiter() when it queues a device. Both set the same woken flag, so the thread cannot tell "the probe has answered" from "there is more work". Whichever comes first ends the wait, and the connector is destroyed straight after.

This is easy to trigger, because a device does not need a neighbour to spoil its own probe. The thread polls the entry off the queue before it connects, and the duplicate check in handleDevice looks only at what is still queued. Once the probe has started, the next sighting of the same address finds no match, queues it again and wakes the thread.

Take a device at AA:BB:CC:DD:EE:FF whose name needs a probe. On its first sighting it is queued and polled, connectedType is reset to null and the connection starts. On the second sighting, with the probe still running, the queue is empty, so newDevice stays false, a second entry is added and wakeWaiter is called. The wait returns, the connector is destroyed, connectedType is still null, and nothing is cached or posted. The loop then polls the second entry and the race begins again. The type is learned only if an answer beats the next sighting.

There is a second fault in the shared connectedType field. Suppose device A's probe is cut short by device B being queued. The thread resets the field and begins B's probe. If A's connector still delivers code 1 with a type after that, onTypeResult writes it into the field that now belongs to B and wakes the thread, and B is stored in scanResults under A's type. Whether a connector can call back after destroy depends on GetTypeConnector, which I have to check, but this class should not rely on it. The damage would last, since the cache is consulted first on each later sighting.

So I separate the two signals. The woken flag keeps one meaning, that the queue has work, and remains the thing handleDevice sets. The answer to a probe goes to a small object made for that probe alone, TypeProbe, which holds a CountDownLatch and the type. The thread creates one for each device, passes its onTypeResult as the connector's callback and waits on it. A late answer from an earlier connector then lands in an object nobody reads any more.

I considered keeping the single monitor and adding a second flag beside woken. That would stop the early wake-ups, but connectedType would still be shared between consecutive probes, so each callback would have to be matched with its probe by some token. An object per probe gives that match for free. Waking the thread only when it is idle is another option, but it leaves the late-answer problem where it is and makes handleDevice track the thread's state.

Splitting the signals exposes something the present behaviour hides. Today, if a connector never calls back, the next queued device happens to knock the thread loose. Once only the probe's own answer ends the wait, a silent connector would block the thread for good, so the wait needs a limit. I use 30 seconds: generous enough for a slow connection, and still a bound on how long the others wait. GetTypeConnector may have its own limit; if it does, and it is shorter, its failure code ends the wait first and this one is only a backstop.

The duplicate check also has to know about the device that has left the queue. I keep its address in probingAddress, guarded by the pendingResults monitor, and set it in the same synchronized block that polls. handleDevice then sees an address as queued, as being probed, or as neither, with no gap between the first two. The next poll overwrites it, and a poll that finds the queue empty sets it to null, so no separate clearing step can be forgotten.

One narrow race remains around the cache. handleDevice checks scanResults before it takes the queue lock, and a probe could store its type and move on in between. The address would then be neither queued nor being probed, and it would be probed again for a type already known. Checking scanResults once more under the lock closes this, because the type is put into the map before the thread returns to poll. The sighting skipped that way costs nothing, since the probe posts its own result for the same device.

With these rules the first example runs differently. The second sighting of AA:BB:CC:DD:EE:FF finds it equal to probingAddress, so newDevice is true, nothing is queued and nobody is woken. When the connector reports code 1 with a type, that probe's latch opens, awaitType returns the type, and the device is cached under its address and posted once. If B is sighted meanwhile it is queued and woken is set, but the thread is waiting on A's probe and does not notice. It polls B once A is finished.

A failed probe is treated as it is now: any code other than 1 leaves the type null, and nothing is cached or posted. An unanswered probe takes the same path after the limit. In both cases the address becomes free again at the next poll, so a later sighting can queue it once more. It then joins the end of the queue, behind whatever is already waiting, so a silent device cannot keep the others out. The present comment speaks of queueing again in a later scan, which is narrower than what the code allows, so I reword it.

Because the latch can be opened from whatever thread the connector uses, the type must be visible to the waiting thread. It is written before countDown, which already orders it for a wait that ends normally. I make the field volatile as well, so the read after a timeout is also well defined. An answer that slips in between the timeout and that read is accepted, and that is harmless, since it belongs to the right device. An interrupt is printed and ends the wait early, in line with how this class handles interrupts elsewhere.

For callers nothing changes in the way the scanner is used. BLEManager sets itself as the callback and calls startScan and stopScan, and those calls keep their form and meaning. What it should notice is that devices needing a probe are reported more dependably. The cost is that a silent device can now hold the queue for up to 30 seconds, where today another sighting would have pushed it aside.

A test should pin down the separation, with a connector whose answer the test controls. While a probe of A is open, sighting A again and then B should neither destroy A's connector nor start another for A. Answering with code 1 and a type should give one result for A under that type, and only then should B's probe start. A second case should let A time out, deliver A's answer during B's probe, and check that B's type is untouched. The limit is a constant, so that case needs either patience or some way to shorten it.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.Logger;
 
@@ -276,11 +278,14 @@
             return;
         }
         if (WatchModelUtils.isSupportedBluetoothName(device)) {
-            boolean newDevice = false;
-            // newDevice is set when this address is already queued, so each address is queued once
-            // per scan. startScan clears the queue. The queue is shared with ConnectThread, so it is
-            // read and changed under its own lock.
+            boolean newDevice;
+            // newDevice is set when this address needs no further probe: it is being probed now,
+            // its type was cached since the check above, or it is already queued. startScan clears
+            // the queue. The queue and probingAddress are shared with ConnectThread, so both are
+            // read and changed under the queue's lock.
             synchronized (pendingResults) {
+                newDevice = macAddress.equals(probingAddress)
+                        || scanResults.containsKey(macAddress);
                 for (int i = 0; i < pendingResults.size(); i++) {
                     if (pendingResults.get(i).getDevice().getAddress()
                             .equals(device.getAddress()) ) {
@@ -293,6 +298,7 @@
                     res.setDevice(device);
                     res.setRssi(rssi);
                     pendingResults.add(res);
+                    // Only announces new work; a probe already running is not disturbed.
                     connectThread.wakeWaiter();
                 }
             }
@@ -374,6 +380,53 @@
     private LinkedList<BLEDeviceScanResult> pendingResults = new LinkedList<>();
 
     /**
+     * Address ConnectThread last took from pendingResults to probe, or null once it has found the
+     * queue empty. handleDevice checks it because a device being probed is no longer in the queue.
+     * Guarded by the pendingResults monitor.
+     */
+    private String probingAddress = null;
+
+    /**
+     * Longest time one probe may take before its device is given up.
+     */
+    private static final int PROBE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The answer to one type probe. Each probe has its own instance, so an answer that comes after
+     * its probe was given up cannot reach the next device.
+     */
+    private static class TypeProbe {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile String type;
+
+        /**
+         * Callback from GetTypeConnector. Code 1 stores the type, and any other code leaves it
+         * null. Either way the probe counts as answered.
+         */
+        private void onTypeResult(int code, String type) {
+            if (code == 1) {
+                this.type = type;
+            }
+            answered.countDown();
+        }
+
+        /**
+         * Blocks until the probe is answered or its time is up. Returns null if no type was
+         * learned.
+         */
+        private String awaitType() {
+            try {
+                if (!answered.await(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    EZLog.e("BluetoothLESearcher", "type probe timeout");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return type;
+        }
+    }
+
+    /**
      * 获取连接的线程
      *
      */
@@ -381,25 +434,10 @@
         private final Object lock = new Object();
         /**
          * Latches a wake, so a wakeWaiter that comes before waitForNotify is not lost. Several
-         * wakes before one wait count as one.
+         * wakes before one wait count as one. A wake only means that handleDevice has queued a
+         * device; probe answers go through TypeProbe.
          */
         private boolean woken = false;
-        /**
-         * Type from the current probe; it is reset before each probe and read after the wait.
-         */
-        private String connectedType;
-
-
-        /**
-         * Callback from GetTypeConnector. Code 1 stores the type, and any other code leaves it
-         * null. Either way the thread is woken so it can move on.
-         */
-        private void onTypeResult(int code, String type) {
-            if (code == 1) {
-                connectedType = type;
-            }
-            wakeWaiter();
-        }
 
         /**
          * The loop absorbs spurious wakeups, and clearing the flag makes the next wait block
@@ -428,28 +466,30 @@
 
         @Override
         public void run() {
-            // Probes queued devices one at a time. It starts a connector, blocks until wakeWaiter
-            // is next called, then destroys the connector before taking the next device.
+            // Probes queued devices one at a time. It starts a connector, blocks until that probe
+            // answers or times out, then destroys the connector before taking the next device.
             while (running) {
                 EZLog.d("BluetoothLESearcher", "ConnectThread run .... size:" + pendingResults.size());
                 BLEDeviceScanResult device;
                 synchronized (pendingResults) {
                     // Polled under the queue lock but probed outside it, so handleDevice can keep
-                    // queueing during a connection.
+                    // queueing during a connection. The address is noted under the same lock, so
+                    // handleDevice always finds it either queued or being probed.
                     device = pendingResults.pollFirst();
+                    probingAddress = device == null ? null : device.getDevice().getAddress();
                 }
                 if (device != null) {
                     EZLog.d("BluetoothLESearcher", "device:" + device.getDevice().getAddress());
-                    connectedType = null;
+                    TypeProbe probe = new TypeProbe();
                     GetTypeConnector connector = new GetTypeConnector(context, device);
-                    connector.setCallback(this::onTypeResult);
+                    connector.setCallback(probe::onTypeResult);
                     connector.startConnect();
-                    waitForNotify();
+                    String connectedType = probe.awaitType();
                     connector.destroy();
                     EZLog.e("BluetoothLESearcher", "before  type :" + connectedType);
-                    // Only a probe that reported a type is cached and reported. A failed one is
-                    // dropped, and its address can be queued again in a later scan, because the
-                    // cache has no entry for it.
+                    // Only a probe that reported a type is cached and reported. A failed or
+                    // unanswered one is dropped, and a later sighting can queue its address again,
+                    // because the cache has no entry for it.
                     if (!TextUtils.isEmpty(connectedType)) {
                         device.setName(connectedType);
                         scanResults.put(device.getDevice().getAddress(), device);
